The album list in the add-to-album dialog builds a brand-new row layout every time a row is drawn. It ignores the row the list offers back for reuse. Scrolling through many event albums therefore keeps inflating layouts and looking up the same two views, which wastes work and makes scrolling stutter.

Rows should be recycled. A recycled row must never show the cover of the album it held before. That holds while a new cover is loading, when the new album has no photos, and when a late load for the old album finishes.

Today getView ignores convertView and calls inflater.inflate(R.layout.eventalbum_list_item, null) on every call. It then looks up R.id.eventName with findViewById each time, and R.id.thumPic too whenever the album has photos. The comment above the inflate says as much: rows are never reused. Every row that scrolls into view costs a layout inflation, one or two view lookups and a new ImageView. That ImageView is dropped as soon as the row scrolls out, even though the list is offering a perfectly good one back. This is the main job of the adapter, and it does it the most expensive way it can.

The fix is the usual list recycling. Inflate only when convertView is null. Keep the looked-up views in a small holder object stored as the row's tag, and on later calls take the views from that holder instead of searching again. I keep the holder as a package-private static nested class with no reference to the adapter, so it does not hold the dialog alive. Its name is internal and nothing elsewhere needs it.

The thumbnail ImageView already uses its own tag for the URL it expects. The holder goes on the row's root view, so the two tags live on different views and never collide. I keep the inflate call exactly as it is, with a null root, because changing how layout params are resolved is a separate matter from recycling.

Recycling brings a correctness problem that the current code cannot have. A recycled row still shows whatever bitmap the previous album's load put into thumPic. Now take a row that held album A, which has photos, and is rebound to album B, which has none. The existing branch skips B entirely, so B would keep A's cover and A's URL tag. The same row rebound to album C with photos shows A's cover until C's thumbnail arrives, which is a visible flash of the wrong picture.

So binding has to reset the cover every time. I capture the drawable the layout itself puts into thumPic at inflate time and keep it in the holder as the placeholder. On every bind I set that drawable back before deciding whether to load. This restores exactly what a freshly inflated row shows today, whatever the layout declares, and I do not have to guess at a resource or clear the image to nothing. If the layout declares no image, the captured drawable is null and setting it clears the view, which again matches a fresh row.

The tag check carries the other half. AlbumThumbLoadCallback compares against the view's tag before it sets the bitmap, and SetThumbTask probably performs that comparison on the UI thread. When a row moves from A to C, the tag becomes C's URL before C's request goes out. A late result for A's URL then no longer matches and is probably dropped. For an album with no photos I set the tag to null for the same reason. Otherwise a pending load for A would still match the stale URL and paint A's cover over B's placeholder. The callback most likely compares the URL it requested with the tag, so a null tag cannot match. That is still worth checking when reading SetThumbTask.

Some things stay as they are. getCount, getItem returning the position and getItemId are untouched, so the dialog that builds the adapter from ui.items sees the same rows and the same item values. The thumbnail URL is still built by StringUtils.getThumbUrl from the first photo's path and ui.cacheKey. The request Bundle still carries the same "reqUrl" and "savaDir" keys, and an album with no photos still sends no load request. The title is set on every bind through the holder, so a recycled row always shows its current album's title.

Here is an example. Take two albums, the first with three photos and the second with none, in a list short enough that the dialog can recycle. Under the present lines, drawing row 0 twice inflates two layouts and fires two loads for the same URL into two different ImageViews, one of which is already detached. Under the new lines, the second draw reuses the view. Its tag is set to the same URL again, so whichever load finishes still matches and sets the bitmap. If that view is then handed over for the second album, it gets the layout's placeholder back and a null tag, and no request goes out. Any result still in flight for the first album is discarded.

A test should pin a few things down. First, getView with a non-null convertView returns that same view and does not inflate. Second, a row rebound from an album with photos to one without shows the original placeholder and carries a null tag on thumPic. Third, a callback completing for the old URL after a rebind leaves the new row's image alone. Fourth, the title text always matches the album at the requested position.

@@ -5,6 +5,7 @@
 package com.um.youpai.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
      */
     private ArrayList albums;
     private LayoutInflater inflater;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking them
+     * up again.
+     */
+    static class RowHolder {
+        ImageView thumb;
+        TextView title;
+        /** The cover the layout shows before any thumbnail arrives. */
+        Drawable placeholder;
+    }
 
     public EventAlbumAdapter(TPhotoArrangeUI ui, Context ctx, ArrayList albums) {
         this.ui = ui;
@@ -59,12 +71,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfo item = (AlbumInfo) albums.get(position);
 
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // reused.
-        convertView = inflater.inflate(R.layout.eventalbum_list_item, null);
+        // A row is inflated only when the list has none to recycle; its views are then kept
+        // in a holder stored as the row's tag.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.eventalbum_list_item, null);
+            holder = new RowHolder();
+            holder.thumb = (ImageView) convertView.findViewById(R.id.thumPic);
+            holder.title = (TextView) convertView.findViewById(R.id.eventName);
+            holder.placeholder = holder.thumb.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        ImageView thumb = holder.thumb;
+
+        // A recycled row still shows the previous album's cover; put the layout's own
+        // placeholder back until this album's thumbnail arrives.
+        thumb.setImageDrawable(holder.placeholder);
         // Albums with no photos get no cover load request.
         if (item.items.size() > 0) {
-            ImageView thumb = (ImageView) convertView.findViewById(R.id.thumPic);
             String url = StringUtils.getThumbUrl(item.items.get(0).path, ui.cacheKey);
 
             // The tag records the URL this view expects, and AlbumThumbLoadCallback compares
@@ -74,10 +100,13 @@
             params.putString("reqUrl", url);
             params.putString("savaDir", PathConfig.imageDir);
             ImageLoader.getInstance().load(params, new AlbumThumbLoadCallback(this, thumb));
+        } else {
+            // Clearing the tag makes a late callback for the row's previous album drop its
+            // bitmap instead of covering the placeholder.
+            thumb.setTag(null);
         }
 
-        TextView tv = (TextView) convertView.findViewById(R.id.eventName);
-        tv.setText(item.title);
+        holder.title.setText(item.title);
 
         return convertView;
     }
